A schedule bookmark's state and next stops carry no hint of when the stops were obtained. A screen that receives them cannot tell stops from a few seconds ago from stops that are ten minutes old, and for departures that difference matters. Readers should be able to ask how old the stops are and whether they exceed a given age, and the answer must stay right after the object has travelled in an Intent. It should also be possible to move to another state, such as a refresh, while keeping the stops and their true age. Existing construction and equality must behave as before.

The class holds two things today, a SCHEDULE_STATE and a list of NextStopsOnLine, and that is also all that goes into the Parcel: the ordinal of the state, then the list. Nothing records a moment in time. Next stops lose their value quickly, so a reader that gets a non-empty list has no means of judging whether it is still worth showing.

The receiver cannot repair this on its own. If it starts counting when the Intent arrives, it measures the time since delivery and not the time since the stops were obtained. The moment has to be taken where the pair is built and has to travel with it, which makes this class the right place for it.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump would make stops look older than they are, or even give a negative age. elapsedRealtime() only moves forward, keeps counting during deep sleep and is the same for every process on the device. It restarts at boot, but a Parcel is a transport form and not something to keep over a reboot, so that costs nothing here.

Callers build the object with a state and a list, sometimes with null for the list, and that constructor has to stay as it is for them. It therefore delegates to a private constructor that also takes the moment, passing the current reading. The null replacement stays in one place, in the private constructor, so a pair made with LOADING and null still ends up with an empty list. Keeping the longer constructor private means nobody can hand in a time from the wrong clock.

The second need follows from the first. Callers announce a refresh by building a new pair with an empty list, which throws away stops that could still be shown. If they passed the old list to the public constructor instead, the stops would suddenly count as new. withState closes that gap: it returns a new pair with the other state, the same list and the same moment. It shares the list and does not copy it, just as the constructor already keeps the list it is given. Assigning the public state field directly would also keep the age, but it would alter an object that others may hold.

Take a pair built with one line of stops when the clock reads 600000, parceled, and read back at 690000. Today the result holds the state and the one entry, and nothing says that 90 seconds have passed. With the change, getAgeMillis() on the copy gives 90000 at that instant, hasOutdatedStops(60000) is true and hasOutdatedStops(90000) is false, because the comparison is strict. Calling withState with REFRESH at that point gives a pair that still has its one entry and still has an age of 90000. A pair made with LOADING and null has an age too, namely the time since it was made, but hasOutdatedStops is false for it at any limit, since it has no stops that could be outdated.

Equality needs a decision. The present comparison looks at the state and the list only, and I leave it so. If the moment counted, two pairs with the same content built a few milliseconds apart would differ, and any check for whether something changed would start to answer yes every time. The comment there should say that the age is left out on purpose, or someone will take it for an oversight.

In the Parcel the moment goes last, after the list, and is read last. Both sides must agree on this, just as they already must agree on the order of the enum constants because the ordinal is written. The one situation to check is a Parcel written by an installed version and read after an update, for instance through a pending intent. That is probably not happening with this object, and the ordinal would already be fragile in that case.

A test should pin down the round trip: state, list and age survive writeToParcel and CREATOR. It can also write a Parcel by hand with an ordinal, a list and a chosen long, which gives an exact age without waiting. Further cases are the strict limit, the empty list, withState keeping both list and age, and equality between two pairs with the same content and different moments. Any plain JVM test that builds this object will now touch SystemClock, so it needs an Android environment or a stubbed clock.

@@ -1,11 +1,13 @@
 /*
  * Pairs a MenuMaratpAdapter.SCHEDULE_STATE with the next stops per line so that both travel
- * together as a Parcelable. Both constructors guarantee a non-null list.
+ * together as a Parcelable. The moment the stops were obtained travels with them, so a reader
+ * can tell how old they are. Every constructor guarantees a non-null list.
  */
 package com.lansavo.ratp.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.lansavo.ratp.adapters.MenuMaratpAdapter;
 
@@ -16,8 +18,16 @@
 	
 	public MenuMaratpAdapter.SCHEDULE_STATE state;
 	public List<NextStopsOnLine> nextStopsOnLine;
+	// Reading of SystemClock.elapsedRealtime() when the stops were obtained. That clock is shared
+	// by all processes and is not affected by changes of the device's date and time.
+	private final long obtainedAt;
 
 	public ScheduleBookmarkStateAndNextStops(MenuMaratpAdapter.SCHEDULE_STATE state, List<NextStopsOnLine> nextStopsOnLine) {
+		this(state, nextStopsOnLine, SystemClock.elapsedRealtime());
+	}
+
+	private ScheduleBookmarkStateAndNextStops(MenuMaratpAdapter.SCHEDULE_STATE state, List<NextStopsOnLine> nextStopsOnLine, long obtainedAt) {
+		this.obtainedAt = obtainedAt;
 		this.state = state;
 		// A null list is replaced by an empty one, so readers never need a null check.
 		if (nextStopsOnLine == null) {
@@ -37,6 +47,32 @@
 			nextStopsOnLine = new ArrayList<NextStopsOnLine>();
 		}
 		in.readList(nextStopsOnLine, NextStopsOnLine.class.getClassLoader());
+		// The original moment is restored, so time spent in transit counts towards the age.
+		this.obtainedAt = in.readLong();
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since the stops were obtained, deep sleep included.
+	 * Without stops, this is the time since the pair was made.
+	 */
+	public long getAgeMillis() {
+		return SystemClock.elapsedRealtime() - obtainedAt;
+	}
+
+	/**
+	 * Tells whether this pair holds stops older than the given number of milliseconds.
+	 * A pair without stops has nothing that could be outdated, so the answer is false.
+	 */
+	public boolean hasOutdatedStops(long maxAgeMillis) {
+		return !nextStopsOnLine.isEmpty() && getAgeMillis() > maxAgeMillis;
+	}
+
+	/**
+	 * Returns a pair with the given state and the same stops. The stops keep their age, because
+	 * a new state, such as the start of a refresh, does not make them any fresher.
+	 */
+	public ScheduleBookmarkStateAndNextStops withState(MenuMaratpAdapter.SCHEDULE_STATE newState) {
+		return new ScheduleBookmarkStateAndNextStops(newState, nextStopsOnLine, obtainedAt);
 	}
 	
 	@Override
@@ -52,6 +88,7 @@
 			return false;
 		}
 		// Equal when the states match and both lists hold equal elements in the same order.
+		// The age is left out on purpose: the same content obtained later is still equal.
 		return !(nextStopsOnLine != null ? !nextStopsOnLine
 				.equals(that.nextStopsOnLine) : that.nextStopsOnLine != null);
 
@@ -66,6 +103,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.state.ordinal());
 		dest.writeList(nextStopsOnLine);
+		dest.writeLong(obtainedAt);
 	}
 
 	public static final Parcelable.Creator<ScheduleBookmarkStateAndNextStops> CREATOR = new Parcelable.Creator<ScheduleBookmarkStateAndNextStops>() {
